When a request to set the credential settings arrives with several settings unset, the failure names only the first of them. Someone filling in a CredentialsSettings has to fix one, try again and learn of the next, up to ten times. The IllegalArgumentException should name every unset setting in one go, in the same order the settings are checked today. A request with exactly one unset setting should keep its present message, and nothing may be sent while any is unset.

At the start of invoke, each of the ten settings is read from settings and followed by an elvis throw. The first null ends the call with an IllegalArgumentException that names that one setting, and the remaining ones are never looked at. The comment above those reads says that none of the ten can be left out to keep its current value. That makes the short report awkward: a caller must supply all ten, so a partly filled object is a likely mistake, and it can easily lack more than one value.

Take a CredentialsSettings in which mifareDesfire, appleNFC and nfcConfigCard are null and the other seven are set. Today the message is "mifareDesfire must not be null". After that is fixed, the next attempt says "appleNFC must not be null", and the one after that "nfcConfigCard must not be null". With the new lines the first attempt says "mifareDesfire, appleNFC, nfcConfigCard must not be null". If only appleNFC is null, both old and new lines give "appleNFC must not be null", because joining a single name adds no separator. Anything that matches on the single-setting text therefore keeps working when exactly one setting is unset.

I read all ten values into local vals first and then test them in one condition. The locals matter for two reasons. The compiler can treat them as non-null once the throwing branch is passed, so the mutation still receives non-null values without any forced unwrapping. Each property is also read once only, so the value that was tested is the value that is sent, and the exception describes that same set of values even if the settings object were to change meanwhile.

One alternative is to build the list of missing names up front and keep the ten elvis throws after it. That would leave ten throws that should never fire, there only to satisfy the type checker, with a second set of message texts to maintain. Another is to treat an unset value as "leave unchanged", but the existing comment rules that out for this mutation, and it would alter what the server is asked to do. The cost of my approach is that the names appear both in the condition and in the arguments to the helper. A setting forgotten in the condition would probably not compile, since the mutation appears to need non-null values; one forgotten only in the helper's arguments would drop out of the message, so the tests should cover that.

The helper, missingSettings, takes name and value pairs, keeps those whose value is null and returns the exception for invoke to throw. The exception type stays IllegalArgumentException, and the throw still comes before the client is asked for anything, so an incomplete request sends nothing. YonomiApi constructs this closure and passes it on as a block, and neither the constructor nor the return type changes, so that use is unaffected. The comment above the reads says the first null one throws, which would no longer be accurate, so it has to be reworded, and the file's opening description should mention the combined report too.

A test should pin three cases: one null setting, for each of the ten in turn, giving exactly the present message; several nulls giving all the names in order, separated by a comma and a space; and all ten null giving all ten names. Each should also check that no mutation is executed. A complete object should still reach the mutation with its values in their current positions.

@@ -3,7 +3,8 @@
  * the action id the server reports. It uses the GraphQL client that yonomiApi gives for the
  * installation. The closure keeps the settings and ids from construction and runs only when
  * invoked as a suspend function with a CoroutineScope. Every setting must be non-null before
- * anything is sent. GraphQL errors in the response are logged as a warning and do not fail the
+ * anything is sent; when some are null, a single exception names all of them. GraphQL errors in
+ * the response are logged as a warning and do not fail the
  * call; the call fails only when no action id is returned.
  */
 package z9.drivers.allegion.yonomi.api
@@ -23,18 +24,27 @@
 ) : suspend (CoroutineScope) -> String {
 
     override suspend fun invoke(scope: CoroutineScope): String {
-        // The ten checks run in order and the first null one throws IllegalArgumentException. None
-        // of them can be left out to keep its current value, so every call sets all ten together.
-        val mifareClassic = settings.mifareClassic ?: throw IllegalArgumentException("mifareClassic must not be null")
-        val mifareDesfire = settings.mifareDesfire ?: throw IllegalArgumentException("mifareDesfire must not be null")
-        val mifareDesfireLight = settings.mifareDesfireLight ?: throw IllegalArgumentException("mifareDesfireLight must not be null")
-        val mifare2Go = settings.mifare2Go ?: throw IllegalArgumentException("mifare2Go must not be null")
-        val androidHce = settings.androidHce ?: throw IllegalArgumentException("androidHce must not be null")
-        val appleNFC = settings.appleNFC ?: throw IllegalArgumentException("appleNFC must not be null")
-        val iClassCredentials = settings.iClassCredentials ?: throw IllegalArgumentException("iClassCredentials must not be null")
-        val iso14443SecurityMethod = settings.iso14443SecurityMethod ?: throw IllegalArgumentException("iso14443SecurityMethod must not be null")
-        val iso15693SecurityMethod = settings.iso15693SecurityMethod ?: throw IllegalArgumentException("iso15693SecurityMethod must not be null")
-        val nfcConfigCard = settings.nfcConfigCard ?: throw IllegalArgumentException("nfcConfigCard must not be null")
+        // None of the ten can be left out to keep its current value, so every call sets all ten
+        // together. If any are null, one IllegalArgumentException names every one of them.
+        val mifareClassic = settings.mifareClassic
+        val mifareDesfire = settings.mifareDesfire
+        val mifareDesfireLight = settings.mifareDesfireLight
+        val mifare2Go = settings.mifare2Go
+        val androidHce = settings.androidHce
+        val appleNFC = settings.appleNFC
+        val iClassCredentials = settings.iClassCredentials
+        val iso14443SecurityMethod = settings.iso14443SecurityMethod
+        val iso15693SecurityMethod = settings.iso15693SecurityMethod
+        val nfcConfigCard = settings.nfcConfigCard
+        if (mifareClassic == null || mifareDesfire == null || mifareDesfireLight == null || mifare2Go == null ||
+            androidHce == null || appleNFC == null || iClassCredentials == null ||
+            iso14443SecurityMethod == null || iso15693SecurityMethod == null || nfcConfigCard == null) {
+            throw missingSettings("mifareClassic" to mifareClassic, "mifareDesfire" to mifareDesfire,
+                "mifareDesfireLight" to mifareDesfireLight, "mifare2Go" to mifare2Go, "androidHce" to androidHce,
+                "appleNFC" to appleNFC, "iClassCredentials" to iClassCredentials,
+                "iso14443SecurityMethod" to iso14443SecurityMethod,
+                "iso15693SecurityMethod" to iso15693SecurityMethod, "nfcConfigCard" to nfcConfigCard)
+        }
         // The values go to the mutation constructor by position, after deviceId, in the order it
         // declares.
         val response = yonomiApi.apolloClientForInstallation(installationId).mutation(SetCredentialsSettingsMutation(deviceId,
@@ -52,4 +62,8 @@
             logger.info(yonomiApi.logPrefix + "setCredentialSettings(deviceId=$deviceId installationId=$installationId): action initiated: actionId=$actionId")
         } ?: throw IllegalStateException("No actionId returned by CredentialsSettingsV1SetCredentialsSettings")
     }
+
+    // Builds the exception that names each setting whose value is null, in the order given.
+    private fun missingSettings(vararg values: Pair<String, Any?>): IllegalArgumentException =
+        IllegalArgumentException(values.filter { it.second == null }.joinToString { it.first } + " must not be null")
 }
